When a learner finishes reading a sentence aloud, the recording keeps running until they tap to end it. Volume readings already arrive during the recording, but a long quiet stretch after the reading changes nothing, so the learner waits for a score that never starts and the recording collects dead air. Once a voice has been heard, about five seconds of unbroken quiet should end the recording, with the same outcome as tapping to stop. Someone who has not spoken yet must not be cut off, a pause shorter than that must not end the reading, and tapping must keep working.

onVolumeChanged is the only place here where the fragment learns how loud the learner is. At present it does two things with a reading: it keeps silenceStart up to date and posts a OneReadVolumeRunnable to the UI thread. Neither ends the recording. According to the comment on the state values, what stops a running recording from the learner's side is a tap while recordState is RECORDING. A child who reads the sentence and then waits for a score can sit there for as long as they like.

The existing silenceStart looks like the obvious field for this, but its name misleads. Every reading below 10 overwrites it with the current time, so it holds the latest quiet moment and not the beginning of the quiet. Comparing it with the current time would always give roughly zero. I also can't change it to keep the first quiet moment, because OneReadVolumeRunnable compares silenceStart minus startMillis with 3000, and freezing the value would change when that condition becomes true. So silenceStart keeps its meaning, and I add quietSince, which is set on the first quiet reading and cleared by a louder one.

Quiet alone isn't enough to act on. A learner may open the recording and study the sentence for a while before starting, and ending that attempt would score them on nothing. I therefore remember in voiceHeard whether any reading of 10 or more has arrived since the recording began, and only then does the quiet count. The split at 10 is the one the method already uses, so the fragment keeps a single idea of what quiet means. Five seconds is a judgement call: long enough for a beginner to hesitate over a hard word, short enough that waiting for the score doesn't feel broken.

Take a recording that starts at 0, with a reading of 40 at 2000 ms and readings of 4 at 3000 and 8000 ms. Today silenceStart goes to 0, then 3000, then 8000, and nothing else follows. With the new logic quietSince becomes 3000 and stays there, so at 8000 the difference is exactly 5000, which meets the limit, and the stop is posted. If the learner speaks again at 6000, quietSince goes back to 0. A quiet reading at 6200 then starts a fresh count, and the recording can't end before 11200. If every reading is 4 from the start, voiceHeard never becomes true and the recording runs on as it does now.

For the stop itself I call presenter.toggleRecording(), the same toggle that a tap performs in the RECORDING state. The alternative in this class is to go through onRecordingFinished, but that looks like the presenter's own callback for the end of a recording, and calling it from here would pretend that an event had happened. Using the tap's route means scoring and attempt counting should follow just as they do after a manual stop.

Because it is a toggle, firing twice would be harmful: a second call might start something again. Volume readings probably come many times a second, so I clear voiceHeard before posting, and nothing more can be posted until a new loud reading arrives. The posted method also checks recordState again on the UI thread, in case a tap has ended the recording in the meantime. One thing still has to be checked: if the presenter reports the stop with a delay after a tap, a short window remains in which the state is still RECORDING. Two quick taps probably face the same window already.

Both new fields must start clean for each recording, otherwise a voice from the previous attempt could arm the limit for the next one. I reset them in onRecordStart before recordState becomes STATE_RECORDING, so that a reading handled on another thread is unlikely to combine the new state with old values. A single loud knock still counts as a voice. I accept that, since the learner then has five quiet seconds before anything happens.

A test with a fake presenter and a controllable clock should pin down that a loud reading followed by 5000 ms of quiet gives exactly one toggle, even when more quiet readings follow. It should also show no toggle at 4999 ms, none when no voice was heard, none after a loud reading breaks up the quiet, and none when recordState has already left RECORDING before the posted stop runs. The value of silenceStart after each reading deserves an assertion too, because the volume runnable depends on it.

@@ -2,7 +2,8 @@
  * Shows one sentence of a read-aloud exercise inside a parent learning fragment and handles the
  * speech recording and scoring for it. The sentence is chosen by the index at the end of
  * pageSentence, and a tap on the record button or the voice line starts or toggles recording
- * through the presenter. The presenter's callbacks become score displays, coin rewards and study
+ * through the presenter. Once a voice has been heard, a long quiet spell stops the recording as a
+ * tap would. The presenter's callbacks become score displays, coin rewards and study
  * records. recordState decides what a tap does: it becomes recording when recording starts and
  * resetting when it stops, and it goes back to fresh when an evaluation ends, fails or is
  * cancelled. Grades from each attempt are checked after the second attempt and reported to the
@@ -128,7 +129,8 @@
     public int recordState;
     /**
      * Values of recordState: on a tap, FRESH starts a new evaluation, RECORDING toggles the
-     * running recording, and RESETING releases the presenter and starts again.
+     * running recording, and RESETING releases the presenter and starts again. While RECORDING, a
+     * long quiet spell after speech toggles the recording too.
      */
     private static final int STATE_FRESH = 0;
     private static final int STATE_RECORDING = 1;
@@ -138,6 +140,20 @@
      * Holds the time of the latest volume reading below 10, or 0 after a louder reading.
      */
     public long silenceStart;
+    /**
+     * Length of unbroken quiet, in milliseconds, that ends a recording once a voice was heard.
+     */
+    private static final long AUTO_STOP_QUIET_MILLIS = 5000;
+    /**
+     * Time of the first reading of the current quiet spell, or 0 when there is none. Unlike
+     * silenceStart it does not move while the quiet lasts.
+     */
+    private long quietSince;
+    /**
+     * True once a reading of 10 or more has arrived in the current recording; cleared again when
+     * the automatic stop is posted, so that one quiet spell stops the recording only once.
+     */
+    private boolean voiceHeard;
     /**
      * Collects one grade per evaluation and is cleared each time onEvaluateEnd checks it.
      */
@@ -359,10 +375,26 @@
         // louder reading clears it; the level itself is drawn on the UI thread.
         if (volume < 10) {
             silenceStart = System.currentTimeMillis();
+            if (quietSince == 0) {
+                quietSince = silenceStart;
+            }
         } else {
             silenceStart = 0;
+            quietSince = 0;
+            voiceHeard = true;
         }
         activity.runOnUiThread(new OneReadVolumeRunnable(this, volume));
+        // A learner who has not spoken yet is never cut off, however long the quiet lasts.
+        if (recordState == STATE_RECORDING && voiceHeard && silenceStart - quietSince >= AUTO_STOP_QUIET_MILLIS) {
+            voiceHeard = false;
+            activity.runOnUiThread(this::stopAfterQuiet);
+        }
+    }
+
+    private void stopAfterQuiet() {
+        // A tap may have ended the recording before this runs; toggling then could start a new one.
+        if (!isActivityAlive() || recordState != STATE_RECORDING) return;
+        presenter.toggleRecording();
     }
 
     @Override
@@ -497,6 +529,8 @@
         if (!isActivityAlive()) return;
         // Hides the record button and shows the voice line while recording, and stamps startMillis
         // for the duration.
+        quietSince = 0;
+        voiceHeard = false;
         recordState = STATE_RECORDING;
         onRecordStarted();
         llVoiceLine.setVisibility(View.VISIBLE);
